Replying to a coach message that has no replies yet can crash the screen or lose the new reply, because the message hands back no reply list at all. The same happens when a page arrives without a message list. Both lists should always be available for counting, iterating and appending, and a reply added to a message should stay on that message.

Right now both list getters return their fields exactly as set. `getMessageInfoList()` and `getReplyInfoList()` give back null whenever the response leaves the key out or sends it as null. The Javadoc only warns callers to check first, and callers do not reliably do that. The message screen takes a message's reply list from `getReplyInfoList()`, builds a fresh `ReplyInfoBean` for a reply the user just sent, and most likely appends it to that list. For a message with no replies yet, the list is null, so that first reply either throws or has nowhere to go. The presenter also passes `getMessageInfoList()` straight into `showMessages`, so an empty page hands null to the adapter.

I want the getters to create an empty list the first time they find null, store it in the field, and return it. Storing it matters. The screen appends to whatever list it gets back, and the adapter later reads the same message, so both must see the same instance. Returning `Collections.emptyList()` would look simpler but is immutable, and the first append would throw `UnsupportedOperationException`. Initialising the fields where they are declared would not be enough either: a JSON null written by reflection would overwrite the initialiser and bring the null back. Handling it in the getter covers an absent key, an explicit null, and a null passed to the setter.

Take a message whose JSON has no `replyInfoList`. Today `getReplyInfoList()` returns null, so `size()` or `add(...)` fails. After the fix it returns an empty ArrayList. Once the screen appends one reply, a second call returns the same list with size 1. A message that arrives with two replies gets its own list back unchanged, the same instance as before. For a page with no `messageInfoList`, `showMessages` now receives an empty list instead of null.

The class needs an `ArrayList` import. The setters stay as they are, because a null set through them is caught on the next read anyway. The comments that promise a possible null are now false and must change: the header note on the list getters and the Javadoc on both getters. Code that still checks for null keeps working; the check just never fires. Nothing about the wire format changes, because only getter behaviour changes and no field names or types do.

A test should deserialize a message without `replyInfoList`, append a reply through the getter, and confirm the reply is still there when the getter is called again. It should do the same with an explicit null, and check that a page without `messageInfoList` yields an empty, writable list.

@@ -2,12 +2,14 @@
  * Holds one page of messages left to a coach. The class adds to CommonPageResult a list of
  * MessageBean. Each message carries its author, text, creation time string and a nested list of
  * ReplyInfoBean replies that name both sender and addressee. Every string getter returns an empty
- * string for null, while the list getters may return null.
+ * string for null, and the list getters never return null: a missing list is replaced by an empty
+ * one that is kept, so items added to it stay on the page or message.
  */
 package com.velrinex.main.entity.v2.coach;
 
 import com.velrinex.main.entity.CommonPageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,13 @@
     private List<MessageBean> messageInfoList;
 
     /**
-     * Null when the page carries no list; check before iterating.
+     * Never null: when the page carries no list, an empty one is created and kept, so it can be
+     * iterated or appended to without a check.
      */
     public List<MessageBean> getMessageInfoList() {
+        if (messageInfoList == null) {
+            messageInfoList = new ArrayList<MessageBean>();
+        }
         return messageInfoList;
     }
 
@@ -96,9 +102,13 @@
         }
 
         /**
-         * May be null; treat that as no replies before counting or iterating.
+         * Never null: a message without replies gets an empty list that is kept, so a reply
+         * appended to it stays on this message.
          */
         public List<ReplyInfoBean> getReplyInfoList() {
+            if (replyInfoList == null) {
+                replyInfoList = new ArrayList<ReplyInfoBean>();
+            }
             return replyInfoList;
         }
 
